The camera scan binding stores the included toolbar binding but never links it to itself as its containing binding. Toolbar rebind requests and pending-binding flushes therefore run on their own schedule, out of step with the rest of the scan screen. The toolbar should be attached to this binding.

The constructor passes the binding component, root and a tracked field count of 1 to ViewDataBinding. It then assigns every view, including `toolbar`, to a public final field. `toolbar` is not a plain view. It is a `ToolbarBinding`, a binding of an included layout with its own pending-binding state. Assigning it to a field is all this class does with it. ViewDataBinding never learns that this binding contains it.

That matters because ViewDataBinding routes rebinds through its containing binding. When a child's `mContainingBinding` is set, its `requestRebind` forwards to the parent, and its `executePendingBindings` delegates to the parent as well. When it is not set, the child schedules its own frame callback. Here that is always the case for the toolbar. A change observed in the toolbar rebinds on a separate frame. Calling `executePendingBindings` on the scan binding does not guarantee the toolbar is flushed in the same pass. The activity treats the scan screen as a single `CameraScanBinding`, so it expects one coherent binding.

The base class already provides the hook for this: the protected `setContainedBinding`. I call it in the constructor right after the field is assigned, which is where included bindings are normally registered. Another option is to wire the toolbar up from `IdScanBinding` or from the activity. That would leave any other subclass of this abstract class with the same gap, and the relationship belongs to whoever owns the `toolbar` field. The library method ignores a null argument, so a layout variant without the toolbar still constructs. The field comment currently only says it holds the binding of an included toolbar layout and that toolbar views are reached through this object. It should also say the toolbar now rebinds through this binding.

As an example, suppose the toolbar binding's observed data changes today. The toolbar posts its own rebind, and a direct `executePendingBindings()` on the scan binding skips it. After the fix, the same change forwards to the scan binding's `requestRebind`, and both update in one pass. Nothing callers read changes: `binding.toolbar` and `getToolbarView()` return the same object. A test should build a subclass and check that `executePendingBindings` on the child is routed to the parent.

@@ -53,7 +53,9 @@
 
     /**
      * Holds the binding of an included toolbar layout rather than a single view, so toolbar views
-     * are reached through this object.
+     * are reached through this object. The constructor registers it as a contained binding of this
+     * one, so its rebind requests and pending-binding flushes go through this binding instead of
+     * running on their own schedule.
      */
     public final ToolbarBinding toolbar;
 
@@ -82,6 +84,10 @@
         this.progressBar = progressBar;
         this.loadingLayout = loadingLayout;
         this.toolbar = toolbar;
+        // Link the included toolbar to this binding so that a rebind it requests is forwarded here
+        // and executePendingBindings on either one flushes both in the same pass. A null toolbar
+        // is ignored by the base class.
+        setContainedBinding(this.toolbar);
         this.previewView = previewView;
     }
 
